Tap picking on the control-plan preview accepts a slot only when the tap lands within a fixed 14 raw pixels of it. That count ignores screen density, so on a dense phone the reach is a few millimetres smaller than a fingertip needs, and near taps count as misses. The code that builds the tap handler has no say in it. Let that code choose the reach, in pixels, when it sets up tap picking. Handlers set up as they are today must keep the 14 pixel reach, and drawing and the quest action must not change.

The tap branch works in two units. The tap arrives in pointer-area pixels, while slots live in map units, so the reach has to be converted before any slot can be compared with it. The present line does that in one step: diameter times 14.0 times 2, divided by the width in pixels, with a width below 1 treated as 1. The 14.0 is a literal inside that expression, and nothing passed to the constructor can influence it.

The trouble is what a raw pixel means. On a baseline-density screen 14 pixels is 14 dp, which is modest but workable. On a screen with density 3 the same 14 pixels is a little under 5 dp, much less than a fingertip covers. The denser the screen, the more precise the player has to be, and a tap that looks right to the eye ends in the miss callback.

Numbers make it concrete. Take an extent of 50 on an area 500 pixels wide, so one pixel is 0.2 map units. The present line gives 50 * 14 * 2 / 500, which is 2.8 map units. A slot 4 units from the tap is 20 pixels away and lies outside that, so it should not survive the radius filter. If the handler is built with 42 pixels, the new line gives 50 * 42 * 2 / 500, which is 8.4 units, and the same slot becomes a candidate.

A more phone-like width shows the same thing. With extent 50 on 1080 pixels, 14 pixels comes to about 1.3 map units and 42 pixels to about 3.9. If slots sit a few units apart, as they may in a compact plan, the first figure demands a nearly exact touch, while the second forgives a normal finger. The ratio between the two is always 3, whatever the extent or width, because the radius enters the formula as a plain factor.

The simplest alternative is a larger literal. I do not want that, because it only moves the problem: a value that suits density 3 is oversized at density 1, and it changes the outcome of taps for every existing handler without anyone asking for it. A fixed number cannot be right for all screens, so the value has to come from whoever builds the handler and knows the density.

I also consider taking a density and doing the dp conversion here. That would fix the dp figure in this class and leave the caller only half in control. A pixel radius is the unit the formula already uses, it needs no new dependency, and a caller that has a dp value can convert it before passing it. The comment on the new field says plainly that it is a raw pixel count, so nobody hands it dp by mistake.

For storage, the class keeps its per-kind values in six Object fields that change type with the kind, and kind 1 already uses all of them: preview, bounds, both callbacks, player id and placements. Packing the radius in with one of those would be ugly, so it gets its own typed field, pickRadiusPx. The field is final, which means every constructor that does not hand over to another has to assign it; the kinds that never read it store 0. The header comment describes the six Object fields, so it should mention the seventh value and that only kind 1 reads it.

Compatibility rests on the existing tap constructor. It keeps its six parameters and order and hands over to a new seven-parameter one with DEFAULT_PICK_RADIUS_PX, which is 14.0f. That value is exactly representable as a float and widens to the same double as the old literal, and the order of multiplication and division stays as it is. The resulting distance is therefore identical for every extent and width, not merely close. The parameter count differs from all the other constructors, so no call becomes ambiguous.

Since the radius can now be anything a caller passes, odd values deserve thought. The condition before the slot search already rejects an infinite, NaN or negative distance, and until now only a strange extent could trigger it. With a positive extent, a negative or non-finite radius flows straight into that same condition and the tap becomes a miss. I prefer that to throwing from the constructor: it reuses the rule already in place, and a bad value shows up as a preview that picks nothing instead of a crash. The constructor comment states it, and the comment above the condition now says that the radius may come from the caller.

A generous radius has a cost too. More slots qualify, so a tap between two of them is more likely to pick something. That stays reasonable because the branch settles on the nearest allowed slot, so widening the reach turns some misses into picks but should not swap one pick for another. I see no need for an upper cap; how forgiving the preview should be is the caller's decision, and a cap would be another guess of the kind I am trying to remove.

One limit I leave alone: the conversion uses the width only. On an area that is not square, a pixel of height is worth a different number of map units, so the reach would differ vertically. The preview is probably shown in a square, and correcting this would alter results for handlers that use the default, so it does not belong with this option.

Tests should pin the default first: with extent 50 and a width of 500, a slot 2 units from the tap is picked and one 4 units away is a miss when the six-parameter constructor is used. The same far slot should be picked with a radius of 42, with the player id and the point handed to onPick and onMiss left uncalled. A case with two slots in reach should show the nearer one winning, and cases with a negative and a NaN radius should show onMiss called exactly once.

@@ -1,9 +1,10 @@
 /*
  * A single invokable whose work depends on the constructor used, recorded in kind. Kind 0 draws a
- * control-plan preview on a canvas. Kind 1 turns a tap offset into the nearest allowed slot, or a
- * miss. Kind 2 draws map tiles, then markers, under the current zoom, and kind 3 returns a
- * UnionQuestAction. The six Object fields change type per kind, and invoke casts them back only
- * inside that kind's branch. The drawing branches save the draw-context state and begin the canvas
+ * control-plan preview on a canvas. Kind 1 turns a tap offset into the nearest allowed slot within
+ * the pick radius, or a miss. Kind 2 draws map tiles, then markers, under the current zoom, and
+ * kind 3 returns a UnionQuestAction. The six Object fields change type per kind, and invoke casts
+ * them back only inside that kind's branch. pickRadiusPx has a type of its own and is read by kind
+ * 1 alone. The drawing branches save the draw-context state and begin the canvas
  * before drawing. They restore it on every exit, so a throw midway does not leave the saved state
  * unrestored.
  */
@@ -99,6 +100,18 @@
     public final Object paint;
 
     /**
+     * The pick radius, in pointer-area pixels, that kind 1 uses when its constructor is given none.
+     */
+    private static final float DEFAULT_PICK_RADIUS_PX = 14.0f;
+
+    /**
+     * Only kind 1 reads this. It is how far from a slot, in pointer-area pixels, a tap may land
+     * and still pick it. It is a raw pixel count, so a caller that wants the same reach on every
+     * screen density converts from dp before passing it. The other kinds store 0.
+     */
+    public final float pickRadiusPx;
+
+    /**
      * Kind 3 passes these six values to UnionQuestAction in this same order.
      */
     public MapLayerFunction(MutableState firstState, MutableState secondState, MainViewModel mainViewModel, PlayerStore playerStore, String firstText, String secondText) {
@@ -109,6 +122,7 @@
         this.list = playerStore;
         this.text = firstText;
         this.paint = secondText;
+        this.pickRadiusPx = 0.0f;
     }
 
     public MapLayerFunction(KvkMapState kvkMapState, KvkMapSnapshot kvkMapSnapshot, List tiles, List marks, List filters, Map markerIcons) {
@@ -119,6 +133,7 @@
         this.secondary = marks;
         this.text = filters;
         this.paint = markerIcons;
+        this.pickRadiusPx = 0.0f;
     }
 
     /**
@@ -132,12 +147,23 @@
         this.text = playerId;
         this.paint = paint;
         this.secondary = placementIcon;
+        this.pickRadiusPx = 0.0f;
+    }
+
+    /**
+     * Tap picking with the default pick radius of 14 pixels.
+     */
+    public MapLayerFunction(KvkControlPreview planClickAction, PointerBounds pointerBounds, Function0 onMiss, BinaryFunction onPick, String playerId, ArrayList placements) {
+        this(planClickAction, pointerBounds, onMiss, onPick, playerId, placements, DEFAULT_PICK_RADIUS_PX);
     }
 
     /**
      * onPick lands in paint and onMiss in secondary. Exactly one of the two is called per tap.
-     */
-    public MapLayerFunction(KvkControlPreview planClickAction, PointerBounds pointerBounds, Function0 onMiss, BinaryFunction onPick, String playerId, ArrayList placements) {
+     *
+     * A larger pickRadiusPx lets taps further from a slot count, and the nearest allowed slot still
+     * wins. A negative, NaN or infinite radius is not rejected here; it makes every tap a miss.
+     */
+    public MapLayerFunction(KvkControlPreview planClickAction, PointerBounds pointerBounds, Function0 onMiss, BinaryFunction onPick, String playerId, ArrayList placements, float pickRadiusPx) {
         this.kind = 1;
         this.data = planClickAction;
         this.primary = pointerBounds;
@@ -145,6 +171,7 @@
         this.paint = onPick;
         this.text = playerId;
         this.list = placements;
+        this.pickRadiusPx = pickRadiusPx;
     }
 
     @Override
@@ -307,16 +334,18 @@
                     value = null;
                 }
                 int widthPx = (int) (packedSize >> 32);
-                // The pick radius is 14 pixels converted to map units, that is 2 * extent / width
-                // per pixel times 14. Extent 50 on 500 px gives 2.8. A width below 1 is treated as
-                // 1 so the division stays finite.
-                double maxDistance = diameter * 14.0 * 2 / (widthPx < 1 ? 1 : widthPx);
+                // The pick radius is converted from pixels to map units, that is 2 * extent / width
+                // per pixel times pickRadiusPx. Extent 50 on 500 px gives 2.8 for the default 14
+                // px and 8.4 for 42 px. A width below 1 is treated as 1 so that it never causes a
+                // division by zero.
+                double maxDistance = diameter * this.pickRadiusPx * 2 / (widthPx < 1 ? 1 : widthPx);
                 String text = (String) this.text;
                 KvkControlPoint picked;
                 if (value != null) {
                     ArrayList placements = (ArrayList) this.list;
                     // Picking needs a non-blank player id and a finite, non-negative radius;
-                    // otherwise the tap is a miss.
+                    // otherwise the tap is a miss. The radius may come from the caller, so this is
+                    // also where an unusable one ends up.
                     if (!StringUtils.isBlank(text) && !Double.isInfinite(maxDistance) && !Double.isNaN(maxDistance) && !(maxDistance < 0.0d)) {
                         // The slots, with their indices, are narrowed by KvkRadiusFilter around
                         // the tapped point. They then pass through an ActionLambda built from the
